The shared await helper only runs the main looper for what is due at the current fake time, then sleeps in real time. Anything a screen posts with a delay never comes due: SMS code countdowns, timed retries and splash pauses. A test cannot wait for such a screen to finish. Tests need a way to wait on a condition while also letting the main looper's clock run forward by a chosen amount, within the same real-time limit. Existing one-argument calls must behave exactly as they do now. A way to move the clock forward directly would also help.

Today await takes a BooleanSupplier and loops until the current time passes a deadline set 5000 ms ahead. On each round it calls idle() on the shadow of the main looper, checks the condition, and sleeps 20 ms. That fits the case it was written for. A screen starts a worker thread, the thread talks to the stand-in server and posts its answer to the main looper, and the next idle() picks the answer up. Tests use it that way for adapters being set, alert dialogs appearing, activities being started and an avatar being decoded.

What idle() does not do is move the looper's clock. Under Robolectric the main looper's time is fake. idle() runs only the messages due at the present fake instant. A message posted with postDelayed, or a CountDownTimer tick, stays queued however long the real-time loop sleeps. So any screen that waits before it acts can never satisfy an await condition. The login screen's code button probably counts down before it can be pressed again, and a screen may retry after a pause. A test of such a screen gets false after five real seconds and learns nothing. This gap sits in the helper, not in the tests, because the helper owns the looper loop.

I want a second form of await that takes a budget of fake time in milliseconds. The loop spends that budget on the main looper's clock while it goes on polling. The one-argument form becomes a call to the new form with a budget of 0. A budget of 0 must reproduce the old loop exactly: idle, check, sleep 20 ms, until 5000 ms of real time pass.

The simplest alternative would be to move the clock first and then wait. That is, run idleFor on the whole budget and then fall into the old loop. But delayed work is usually interleaved with worker answers. A countdown may only start once the server has answered. A retry may only be scheduled after a failed request comes back on the main looper. If I move the clock before that answer arrives, the time is spent on an empty queue and the delayed message is posted afterwards, still in the future. The clock has to run alongside the real-time polling.

Another idea would be to advance a fixed slice per round, such as 20 ms of fake time for every 20 ms sleep. That ties fake time to real time one to one, so a budget of a minute could never be spent within five seconds. Instead I let fake time run ahead in proportion to elapsed real time. On each round the amount that should have passed is the budget times twice the elapsed real time, divided by the 5000 ms limit, capped at the budget. The whole budget is therefore spent by the middle of the real-time window. The second half of the window is left for worker threads that only start once the delayed work has run. I keep track of how much fake time has already been spent and call idleFor(due - ticked, TimeUnit.MILLISECONDS) for the difference only. Spending is monotonic and never exceeds the budget.

Here are two examples. With a budget of 60000 ms, one second of real time after the start makes due = min(60000, 60000 × 2 × 1000 / 5000) = 24000. If nothing had been spent yet, the clock moves 24000 ms in one call, and any one-second countdown ticks 24 times within it. At 2500 ms of real time due reaches 60000 and stays there. With a budget of 0, due is 0 on every round and never exceeds ticked. No idleFor happens, and the loop is the old one: idle(), the check, then a 20 ms sleep.

After an idleFor I check the condition again before sleeping. A delayed message that completes the screen then ends the wait at once rather than one round later. idleFor also runs everything that falls due inside the advanced span, including messages posted while it runs, so chained postDelayed calls behave as they would on a device.

A negative budget makes no sense. With the formula above it would simply never tick, which would hide a mistake in the test, so I throw IllegalArgumentException for it. The product of budget, 2 and elapsed milliseconds is a long. It only overflows for budgets far beyond anything a test would pass, around 10^14 ms and more, so I note the sensible range in the Javadoc rather than guarding it.

The literals 5000 and 20 now appear in the arithmetic as well as in the loop header. I turn them into two private constants next to the server field, so the real-time limit and the fake-time formula cannot drift apart. Their values stay 5000 and 20, and the one-argument Javadoc still says 5 s, which remains true. I also cache the main looper's shadow once before the loop. It is the same shadow every round, so nothing observable changes.

For tests that need no worker thread at all, only the clock, I add a small tick method. It runs idleFor on the main looper for the given number of milliseconds straight away and does not wait. An example is pushing a countdown to its end after the code request has already been answered. Calling the two-argument await with a condition that is never true would burn five real seconds for the same effect. The new imports are TimeUnit and ShadowLooper. Both come from libraries the file already uses, and Shadows.shadowOf(Looper) already returns a ShadowLooper. The class comment gains a sentence saying that the helper can also run the main looper's clock.

Every existing caller passes a single lambda. That still resolves to the one-argument await, and its behaviour is unchanged for a budget of 0. No other part of the file is touched: server start-up, login, newOrder and createOrder stay as they are. A test of the new form should pin down a few things. A condition that depends on a postDelayed of a few seconds is met with an adequate budget and returns true. The same condition with the one-argument form returns false after the real-time limit. tick of a given span runs a delayed runnable due within that span and leaves one due after it queued.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import api.ApiServer;
 import galdelia.so.account.android.config.DataHelper;
@@ -19,13 +21,20 @@
 
 /**
  * Shared by the tests: the server stand-in (stubs/api) started once, as the JVM's HTTP proxy, and
- * a driver logged in through DataHelper as UserLoginActivity logs one in.
+ * a driver logged in through DataHelper as UserLoginActivity logs one in. The waits can also run
+ * the main looper's (fake) clock, so that what a screen posts with a delay comes due.
  */
 public final class TestSession {
 	/** The seeded, verified driver (stubs/api/data.txt). */
 	public static final String PHONE = "13800000001";
 
 	private static ApiServer server;
+
+	/** How long, in real time, await waits for the screen's worker threads. */
+	private static final long AWAIT_MILLIS = 5000;
+
+	/** How long await sleeps between two looks at the main looper. */
+	private static final long STEP_MILLIS = 20;
 
 	private TestSession() {
 	}
@@ -113,12 +122,47 @@
 	 * answers whether they did.
 	 */
 	public static boolean await(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return await(done, 0);
+	}
+
+	/**
+	 * As {@link #await(BooleanSupplier)}, but also lets the main looper's clock run forward by up to
+	 * clockMillis (a test's span, well under 10^14), so that messages posted with a delay (countdowns,
+	 * retries, pauses) come due. The clock follows the real time waited and has run the whole span by
+	 * half of the 5 s; with 0 it never moves, as in the one-argument form.
+	 */
+	public static boolean await(BooleanSupplier done, long clockMillis) throws InterruptedException {
+		if (clockMillis < 0) {
+			throw new IllegalArgumentException("clockMillis < 0: " + clockMillis);
+		}
+		ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+		long start = System.currentTimeMillis();
+		long ticked = 0;
+		for (long end = start + AWAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(STEP_MILLIS)) {
+			main.idle();
 			if (done.getAsBoolean()) {
 				return true;
+			}
+			long due = Math.min(clockMillis, clockMillis * 2 * (System.currentTimeMillis() - start) / AWAIT_MILLIS);
+			if (due > ticked) {
+				main.idleFor(due - ticked, TimeUnit.MILLISECONDS);
+				ticked = due;
+				if (done.getAsBoolean()) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Runs the main looper's clock forward by clockMillis at once, running all that comes due in that
+	 * span; waits for no worker thread.
+	 */
+	public static void tick(long clockMillis) {
+		if (clockMillis < 0) {
+			throw new IllegalArgumentException("clockMillis < 0: " + clockMillis);
+		}
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(clockMillis, TimeUnit.MILLISECONDS);
+	}
 }
